The player header row can lose its clan. Once the row has been bound to a player without a clan, the clan view stays hidden, even when the same row is later bound to a player who has one. Whether the clan shows should depend only on the player currently bound.

While fixing this, please also restructure the header binding. It is one long method, it writes the last-battle date twice, and nothing but line order connects a statistic with its difference. Dates, clan and statistics should be separate, and all other displayed content should stay the same.

The fault sits in the clan branch of `bindData`. When `item.nameClan` is null, the code sets the visibility of `R.id.clan` to `View.GONE`. When it is not null, the branch ends by assigning the spannable to the view's `text` and never touches visibility. Hiding is therefore a one-way step: once a holder has hidden its clan view, no later bind in this class shows it again.

This matters because a view holder is an object that outlives a single bind. A `RecyclerView` may call bind again on the same holder, either for the same position after a data change or for another position that uses the same view type. The adapter creates this holder for the header type and also in its fallback branch, always from `R.layout.item_cvodka_caption`. Whatever one bind leaves on those views is the starting state of the next bind.

Take one holder and two binds. The first item has `nameClan` null, so the clan view becomes `GONE`. The second item has tag "ABC" and clan "Wolves". Under the present lines the view receives the text "[ABC]Wolves" with the first five characters coloured, but it is still `GONE`, so the user sees no clan. Under the new lines the same text is set and the visibility then becomes `View.VISIBLE`, so the clan appears. In the opposite order, with "Wolves" first and a null `nameClan` second, both versions end with a hidden view.

The smallest cure would be one assignment in the else branch. I do want that assignment, but I also want to take the method apart, because its shape is what makes such an omission easy to miss. The clan code sits between the battle count and the average experience, in a long run of `findViewById` calls, and its two branches look up the same view separately. In a `bindClan` function with a single `clanView` local, the two branches can be compared at a glance, and each one visibly sets the visibility.

The dates show a smaller symptom of the same shape. `R.id.dateOnline` is first given a timestamp in the pattern "dd.MM.yyyy HH:mm". Further down it is given the `last_battle_date_update` string built from the same `item.dateOnline`. Both writes happen in the same call, so the second always wins and the first never reaches the screen. I drop the first write and keep the second, which leaves the displayed text as it is. The comment above the remaining write can then say plainly what `dateOnline` shows.

The statistics are the largest part. Every one of them has a value view and a difference view, yet only the order of the lines says which two belong together. For the win rate, the colour call even stands between the two. Someone who adds a statistic has to remember both halves, and someone who reorders the lines can split a pair without noticing. I want each pair to be one call that names the value id, the value, the difference id and the way the difference is filled.

The way of filling is where the pairs differ. Battles go through `ImageUtils.setValueComparison` with `item.battlesValue` and `context`, while the others use the `comparison` extension. Among those, `differenceAverageXp` and `differenceWins` are passed as they are, and the rest are converted with `toDouble()`. A helper with a plain `Double` parameter would exclude battles and would also assume the declared types of two fields in the model. So I let `bindWithDifference` take a `(TextView) -> Unit` function instead. Each call then keeps exactly the expression it uses today, and battles need no special path.

I make that parameter an ordinary function type and not one with `TextView` as receiver. With a receiver, `context` inside the battles lambda would resolve to the text view's own `context` property instead of the one the holder uses now. With `it` for the view, `context` keeps its present meaning. The value parameter is `CharSequence?`, because that is what a `TextView` accepts as text, so both the `text` extension results and the percent string fit.

The win rate keeps its extra step. Its value still gets the percent sign, and the colour from `zvetovay_skala_wins_prozent` is still applied to `R.id.averageWins`, now after both halves of the pair have been bound. The order of these calls should not matter, since the colour goes to the value view and `comparison` is called on the difference view.

Two details of order and failure deserve a check. Battles now bind after the clan, together with the other statistics, which changes nothing on screen when a bind completes. A non-null `nameClan` with a null `tag` still throws at `tag!!`, and I leave that requirement alone, because what a clan without a tag should look like is a separate decision. I set the view to `VISIBLE` only after its text is assigned, so the view is not shown before the new clan text is in place.

For callers nothing changes in the interface. The constructor and the `bindData` override keep their signatures, so the two places in the adapter that build the holder compile as before, and the new functions are all private. The cast to `HeaderModelCvodka` stays at the top of `bindData`. After it, `item` can be passed straight to functions that take the concrete type, so the cast is not repeated.

A test should reuse one holder, because a fresh holder cannot show the fault as long as the layout starts with the clan visible. It should bind a player without a clan and expect `GONE`, then bind tag "ABC" with "Wolves" and expect `VISIBLE` with the text "[ABC]Wolves", then bind without a clan again and expect `GONE`. A second test should give every statistic a distinct value and difference, and check that each lands in its own view. That guards against a swapped id, which is the likeliest slip in this restructuring. It should include `R.id.differeneAverageDamageGrounds`, whose odd spelling has to stay because it is the id the code already uses.

@@ -1,8 +1,9 @@
 /*
  * Fills the player header row of the summary list. It shows the nickname, the update and
- * last-battle dates, and the optional clan with a coloured tag. Each statistic is paired with a
- * difference view, filled by the comparison extension or, for battles, by
- * ImageUtils.setValueComparison. The win rate's text colour is taken from a resource colour scale.
+ * last-battle dates, and the optional clan with a coloured tag. The clan view is shown or hidden on
+ * every bind. Each statistic is bound together with its difference view, filled by the comparison
+ * extension or, for battles, by ImageUtils.setValueComparison. The win rate's text colour is taken
+ * from a resource colour scale.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.cvodka.adapter.viewHolder
 
@@ -34,30 +35,33 @@
         item as HeaderModelCvodka
 
         itemView.findViewById<TextView>(R.id.nickname).text = item.nickname
-        itemView.findViewById<TextView>(R.id.dateOnline).text = DateUtils.geTimesTampDate(item.dateOnline, "dd.MM.yyyy HH:mm")
+        bindDates(item)
+        bindClan(item)
+        bindStatistics(item)
+    }
+
+    private fun bindDates(item: HeaderModelCvodka) {
         itemView.findViewById<TextView>(R.id.lastDateUpdate).text =
                 context?.getString(
                     R.string.last_date_update,
                     DateUtils.geTimesTampDate(item.lastDate, DateUtils.DATE_FULL)
                 )
-        // The label text wraps the DATE_FULL timestamp through the last_battle_date_update string
-        // resource.
+        // dateOnline shows the last battle: the DATE_FULL timestamp wrapped through the
+        // last_battle_date_update string resource.
         itemView.findViewById<TextView>(R.id.dateOnline).text =
                 context?.getString(
                     R.string.last_battle_date_update,
                     DateUtils.geTimesTampDate(item.dateOnline, DateUtils.DATE_FULL)
                 )
-        itemView.findViewById<TextView>(R.id.battles).text = item.battles.text
-        ImageUtils.setValueComparison(
-            item.battlesValue,
-            itemView.findViewById<TextView>(R.id.differenceBattles),
-            context
-        )
+    }
 
-        // A null nameClan hides the clan view. Any non-null nameClan requires a non-null tag, or
-        // tag!! throws.
+    private fun bindClan(item: HeaderModelCvodka) {
+        val clanView = itemView.findViewById<TextView>(R.id.clan)
+        // A null nameClan hides the clan view, and any other nameClan shows it again, because an
+        // earlier bind of this holder may have hidden it. Any non-null nameClan requires a non-null
+        // tag, or tag!! throws.
         if (item.nameClan == null) {
-            itemView.findViewById<TextView>(R.id.clan).visibility = View.GONE
+            clanView.visibility = View.GONE
         } else {
             // Colour covers the clan tag together with its brackets
             val colorTag = item.tag!!.length + 2
@@ -77,29 +81,32 @@
                 0, colorTag,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            itemView.findViewById<TextView>(R.id.clan).text = spannable
+            clanView.text = spannable
+            clanView.visibility = View.VISIBLE
         }
-        itemView.findViewById<TextView>(R.id.averageXp).text = item.averageXp.text
-        itemView.findViewById<TextView>(R.id.differenceAverageXp).comparison(item.differenceAverageXp)
-        itemView.findViewById<TextView>(R.id.averageWins).text = "${TextUtils.getNumberString(item.averageWins)}%"
+    }
+
+    private fun bindStatistics(item: HeaderModelCvodka) {
+        bindWithDifference(R.id.battles, item.battles.text, R.id.differenceBattles) { ImageUtils.setValueComparison(item.battlesValue, it, context) }
+        bindWithDifference(R.id.averageXp, item.averageXp.text, R.id.differenceAverageXp) { it.comparison(item.differenceAverageXp) }
+        bindWithDifference(R.id.averageWins, "${TextUtils.getNumberString(item.averageWins)}%", R.id.differenceWins) { it.comparison(item.differenceWins) }
         // The colour is picked by UtilsDisplay.getColor from the zvetovay_skala_wins_prozent
         // integer array, using the win-rate value.
         itemView.findViewById<TextView>(R.id.averageWins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), item.averageWins, context))
 
-        itemView.findViewById<TextView>(R.id.differenceWins).comparison(item.differenceWins)
-        itemView.findViewById<TextView>(R.id.fragsBase).text = item.fragsBase.text
-        itemView.findViewById<TextView>(R.id.differenceFragsBase).comparison(item.differenceFragsBase.toDouble())
-        itemView.findViewById<TextView>(R.id.frags).text = item.frags.text
-        itemView.findViewById<TextView>(R.id.differenceFrags).comparison(item.differenceFrags.toDouble())
-        itemView.findViewById<TextView>(R.id.flights).text = item.flights.text
-        itemView.findViewById<TextView>(R.id.differenceFlights).comparison(item.differenceFlights.toDouble())
-        itemView.findViewById<TextView>(R.id.combatGlasses).text = item.combatGlasses.text
+        bindWithDifference(R.id.fragsBase, item.fragsBase.text, R.id.differenceFragsBase) { it.comparison(item.differenceFragsBase.toDouble()) }
+        bindWithDifference(R.id.frags, item.frags.text, R.id.differenceFrags) { it.comparison(item.differenceFrags.toDouble()) }
+        bindWithDifference(R.id.flights, item.flights.text, R.id.differenceFlights) { it.comparison(item.differenceFlights.toDouble()) }
+        bindWithDifference(R.id.combatGlasses, item.combatGlasses.text, R.id.differenceCombatGlasses) { it.comparison(item.differenceCombatGlasses.toDouble()) }
+        bindWithDifference(R.id.averageDamageGrounds, item.averageDamageGrounds.text, R.id.differeneAverageDamageGrounds) { it.comparison(item.differenceAverageDamageGrounds.toDouble()) }
+        bindWithDifference(R.id.averageDamagePlane, item.averageDamagePlane.text, R.id.differenceAverageDamagePlane) { it.comparison(item.differenceAverageDamagePlane.toDouble()) }
+    }
 
-        itemView.findViewById<TextView>(R.id.differenceCombatGlasses).comparison(item.differenceCombatGlasses.toDouble())
-
-        itemView.findViewById<TextView>(R.id.averageDamageGrounds).text = item.averageDamageGrounds.text
-        itemView.findViewById<TextView>(R.id.differeneAverageDamageGrounds).comparison(item.differenceAverageDamageGrounds.toDouble())
-        itemView.findViewById<TextView>(R.id.averageDamagePlane).text = item.averageDamagePlane.text
-        itemView.findViewById<TextView>(R.id.differenceAverageDamagePlane).comparison(item.differenceAverageDamagePlane.toDouble())
+    // Sets the value of one statistic and hands its difference view to fillDifference.
+    private fun bindWithDifference(
+        valueId: Int, value: CharSequence?, differenceId: Int, fillDifference: (TextView) -> Unit
+    ) {
+        itemView.findViewById<TextView>(valueId).text = value
+        fillDifference(itemView.findViewById<TextView>(differenceId))
     }
 }
